The group create/rename screen sends four different requests, and each one's response observer repeats the same pair of view updates by hand. While a request runs, it shows the loading overlay and disables the confirm action. When the request errors, it hides the overlay and re-enables the action. Any future tweak to this "busy" state has to be copied into four places, and it is easy to miss one. The busy/idle handling should live in one place and behave exactly as it does today for every request.

Today the response observers in createClazz, renameClazz, updateClazz and createGroupTask all branch on the same three states. In the isLoading branch each one calls loadingView.setVisibility(View.VISIBLE) and then toolbar.getRightAction().setEnabled(false). In the isError branch each one calls loadingView.setVisibility(View.GONE) and then toolbar.getRightAction().setEnabled(true). The two pairs are mirror images and appear verbatim in all four observers. The only difference is indentation, because renameClazz uses an anonymous Observer rather than a lambda. The comment in createClazz even admits that every submit observer follows the same pattern.

The idle state and the busy state are one concept: the form is either submitting or it is not. I want a single private method, setSubmitting(boolean), that sets the overlay to VISIBLE or GONE and enables the confirm action with the opposite boolean. The loading branches then become setSubmitting(true) and the error branches setSubmitting(false). For a loading response the result is the same as now: overlay VISIBLE and action disabled. For an error response it is overlay GONE and action enabled, also unchanged. Only the order of the two calls inside the helper matters, and it matches the current order in every observer.

The code suggests a more ambitious option: one generic observer factory that takes the failure toast text and a success handler. I am deliberately not doing that. The success branches differ in several ways. The failure texts are "创建群组失败" in three places and "建班失败" in updateClazz. The handlers differ, as does the receiver: createClazz uses this, while the others use CreateGroupActivity.this. renameClazz is typed as Observer<ApiResponse<CourseBaseResponse>>, while the others carry Result. A generic factory would need a callback interface and type parameters for modest gain, and it would blur which success path each request takes. The busy/idle toggle is the part that is truly identical, so that is the part I extract.

I also leave the isSuccess branches alone on purpose. There, only loadingView goes to GONE, and the action stays disabled while the handler runs. On a good reply, the handler usually starts the follow-up request or finishes the activity. Calling setSubmitting(false) there would briefly re-enable the confirm button between the name check and the create or update request, which is a behaviour change. The null-data branch re-enables the action after its toast, and it keeps doing that explicitly. The same is true of the re-enable calls in handleCreateGroupTaskResult and handleCourseResponse, which are not part of the observer pattern.

The helper runs on the main thread, like the observers, and touches only fields already set up in initViews. Calling it from inside the anonymous Observer in renameClazz resolves to the outer activity method, because Observer has no member of that name. No imports are needed, since View is already imported. The one comment that describes the shared pattern becomes inaccurate once the lines it describes change, so I reword it to name the helper. It still explains that a null payload re-enables the action so the user can retry.

In createGroupTask there is a stray blank line after the loading pair. It disappears naturally when the pair collapses to one call, and the isSuccess branch follows directly, as in the other observers.

Callers launch this activity only with an Intent and extras, and nothing about the extras, the result intent or the toasts changes. They are therefore unaffected. The new method is private, so no other class can come to depend on it.

A test should pin down the observable states for each of the four requests. After a loading emission the overlay is visible and the confirm action disabled. After an error emission the overlay is gone and the action enabled. After a success emission with data, the overlay is gone and the action is still disabled until the handler decides otherwise. That last case guards against someone later "simplifying" the success branch with setSubmitting(false).

@@ -251,12 +251,11 @@
                 .create(ResultObservableCall.class)
                 .createClazz(courseId, name, "true")
                 .observe(this, apiResponse -> {
-                    // Each submit observer follows the same pattern: the loading overlay and a
-                    // disabled action during the request, then the action is enabled again on
-                    // error or on a null payload so the user can retry.
+                    // Each submit observer follows the same pattern: setSubmitting(true) during the
+                    // request and setSubmitting(false) on error, while a null payload enables the
+                    // action again so the user can retry.
                     if (apiResponse.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        toolbar.getRightAction().setEnabled(false);
+                        setSubmitting(true);
                     } else if (apiResponse.isSuccess()) {
                         loadingView.setVisibility(View.GONE);
                         if (apiResponse.data == null) {
@@ -266,11 +265,19 @@
                             handleCreateClazzResult(apiResponse.data);
                         }
                     } else if (apiResponse.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        toolbar.getRightAction().setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loading overlay and disables the confirm action while a request runs; passing
+     * false hides the overlay and enables the action again so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        toolbar.getRightAction().setEnabled(!submitting);
     }
 
     /**
@@ -309,8 +316,7 @@
                         // A success with data goes on to the next request, so the loading overlay
                         // is shown again by that request's own observer.
                         if (apiResponse.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                            toolbar.getRightAction().setEnabled(false);
+                            setSubmitting(true);
                         } else if (apiResponse.isSuccess()) {
                             loadingView.setVisibility(View.GONE);
                             if (apiResponse.data == null) {
@@ -320,8 +326,7 @@
                                 handleCourseResponse(apiResponse.data);
                             }
                         } else if (apiResponse.isError()) {
-                            loadingView.setVisibility(View.GONE);
-                            toolbar.getRightAction().setEnabled(true);
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -354,8 +359,7 @@
                 .updateClazzName(courseId, clazzId, name, "1")
                 .observe(this, apiResponse -> {
                     if (apiResponse.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        toolbar.getRightAction().setEnabled(false);
+                        setSubmitting(true);
                     } else if (apiResponse.isSuccess()) {
                         loadingView.setVisibility(View.GONE);
                         if (apiResponse.data == null) {
@@ -365,8 +369,7 @@
                             handleUpdateClazzResult(apiResponse.data);
                         }
                     } else if (apiResponse.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        toolbar.getRightAction().setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
 
@@ -410,9 +413,7 @@
                 .createCourse(params)
                 .observe(this, apiResponse -> {
                     if (apiResponse.isLoading()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        toolbar.getRightAction().setEnabled(false);
-
+                        setSubmitting(true);
                     } else if (apiResponse.isSuccess()) {
                         loadingView.setVisibility(View.GONE);
                         if (apiResponse.data == null) {
@@ -422,8 +423,7 @@
                             handleCreateGroupTaskResult(apiResponse.data);
                         }
                     } else if (apiResponse.isError()) {
-                        loadingView.setVisibility(View.GONE);
-                        toolbar.getRightAction().setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
     }
